The Gemius Audience reporter loses the start of every session. An InitEvent only schedules the Player to be built later on the main thread. Any event that arrives in that gap is thrown away: the first-frame PLAY, an early pre-roll, a seek. A few handlers skip the check altogether and just print a stack trace. Gemius then receives a session with no opening PLAY, or an ad COMPLETE with no ad PLAY before it. Events that arrive after InitEvent but before the Player is ready should be kept and sent in their original order once it is. Events from before any InitEvent should still be ignored.

Today the reporter creates its Gemius Player lazily. The init handler builds a Handler on the main looper and posts a runnable. Inside it, the runnable assembles PlayerData, constructs the Player, attaches the context, fills ProgramData and calls newProgram under Helper.crateId(mediaId). Until that runnable runs, the player field is null. Most handlers begin with isPlayerNull and simply return. The header comment even states it: until the runnable runs, the handlers that check isPlayerNull drop their events.

That gap is exactly when the most important events happen. The player emits its first frame, and possibly a pre-roll start, right after initialisation. EventBus subscribers run on the posting thread by default, so that is probably not the main thread. Even when it is, the posted runnable runs only after the current message finishes. So a FirstFramePlayedEvent posted just after InitEvent finds player null and vanishes. Gemius then gets no PLAY for the program.

Three handlers behave differently: midRoll, seek and endMidRollBlock have no isPlayerNull check. In the gap they call straight into a null player. The NullPointerException is caught by their try blocks and printed, so the event is lost just the same, only more noisily.

What I want is to hold events that arrive after an InitEvent but before the Player exists, and replay them once it exists. Events from before any InitEvent should still be dropped, as they are now. Replaying them would attach reports to a program that was never announced. And if InitEvent never comes, an unbounded backlog would build up. Tying the hold to "init has been requested" keeps the backlog limited to the short window between posting the runnable and running it.

I see two ways to hold the events. I could queue the raw event objects and replay them through an instanceof chain that calls the matching handler. That needs a second table mapping every event type to its handler. It also has to decide between close and stop for StopEvent and between pause and pauseUi for PauseUIActionEvent, and it goes stale whenever a handler is added. The other way is for each handler to hand over a Runnable that simply calls that same handler again with the same event. I prefer the second. Each handler's first line changes, the body stays exactly as it is, and replay goes through the same code path as live delivery. On replay the handler runs its readiness check again, finds the Player present and goes on. No separate dispatch table is needed, and anonymous Runnables are already the style used in init. Handler parameters have to become final so the Runnable can capture them. That does not change the methods' signatures for callers.

The readiness check replaces isPlayerNull at the top of each handler. It takes a lock and returns false if the Player is ready, so the handler reports at once. Otherwise it queues the Runnable if init has been requested and returns true, so the handler returns. isPlayerNull itself stays and is used inside that check. I also route midRoll, seek and endMidRollBlock through it. Their reports fall into the same gap, and leaving them out would defeat the point. pauseUi is public but not subscribed; it gets the same treatment, and its held call replays into pauseUi itself.

Threading matters because two threads touch this state. The bus thread calls the handlers, and the main thread runs the init runnable. A single lock object guards the player field, the init-requested flag and the pending list. In the runnable I build the Player into a local variable, call setContext and newProgram on that local, and only then publish it. Publishing happens under the lock: it assigns the field and runs every held Runnable in arrival order. A handler on another thread that arrives mid-replay blocks on the lock until replay finishes. Its check then sees a ready Player, so its report lands after all the held ones and ordering is kept. The held Runnables re-enter the check on the same thread. Java monitors are re-entrant, so that works, and since the Player is now set nothing is queued again. I copy the list before iterating and clear it, so a held Runnable can never touch the list being walked. I also wrap each replay in the same catch-and-print used throughout the class, so one faulty report cannot stop the rest. Taking the lock in the check also gives the bus thread a proper happens-before edge to the main thread's write of player, which the plain field read lacked.

Building into a local has another effect. Previously the field was assigned before newProgram was called. A report arriving in that narrow moment could reach Gemius before the program was registered. Now nothing can see the Player until newProgram has returned, so every held or later event follows the program registration.

The init handler sets the flag under the lock before posting. If the post itself throws, the existing catch prints it, and held reports would never be replayed. That window only exists if the main looper is gone, and then reporting is lost anyway, so I do not add a cap or a timeout. A second InitEvent behaves as it does today: the old Player keeps serving events until the new runnable replaces it, because the check only holds events while player is null.

Comments have to follow the new behaviour. The header sentence about dropping events becomes a description of the drop-before-init, hold-after-init rule. The init documentation no longer says early events find player null. The player field note now says the field is published only once the program is registered.

Take two example inputs. First, InitEvent arrives, then a FirstFramePlayedEvent at playing position 0, both before the main looper runs the runnable. Under the present lines the second handler sees isPlayerNull true and returns, so the main-looper runnable calls newProgram and no PLAY ever follows. Under the new lines the FirstFramePlayedEvent is held. When the runnable publishes the Player right after newProgram, it is replayed and sends a program PLAY. That PLAY carries autoplay false, part id 1 and Helper.millisToSeconds(0) as its position, exactly as a live delivery would.

Second, a SeekStartEvent arrives before any InitEvent. Today seek calls programEvent on a null player, catches the NullPointerException and prints its trace. With the change, the check sees no Player and no init request and returns quietly. The event is still dropped, as before, but without the stack trace. That difference only shows in the log output.

A test should pin down three things. The first needs a main looper that is held back, as Robolectric's paused looper allows, plus a mocked Player. Post an InitEvent and then a FirstFramePlayedEvent and a PauseActivityEvent with VIDEO source. Then let the looper run, and check that newProgram comes first, followed by PLAY and then PAUSE in that order. The second is that an event delivered before InitEvent is never sent, even after init completes. The third is that once the Player exists, events go out immediately and nothing is queued again.

@@ -1,8 +1,9 @@
 /*
  * Forwards player statistics events to the Gemius stream SDK Player, receiving each event through
  * the greenrobot EventBus by its parameter type. init builds the Player and its program
- * description asynchronously on the main looper; until that runs, player stays null and the
- * handlers that check isPlayerNull drop their events. Main-content events go out as programEvent
+ * description asynchronously on the main looper. Events that arrive before any InitEvent are
+ * dropped; events that arrive after an InitEvent but before the Player is ready are held and
+ * replayed in arrival order as soon as it is. Main-content events go out as programEvent
  * with an EventProgramData, and advert events as adEvent with an EventAdData carrying the ad's
  * position in its block and the block size. Every call uses Helper.crateId(mediaId) as the program
  * id and Helper.millisToSeconds for the position, and each is wrapped in a try/catch that prints
@@ -22,6 +23,9 @@
 import com.gemius.sdk.stream.ProgramData;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.prinodex.flexistats.BaseReportEvent;
 import pl.prinodex.flexistats.BaseReportSystem;
@@ -61,11 +65,25 @@
      */
     private Context context;
     /**
-     * Assigned only inside the runnable posted by init, so it is null between construction and
-     * that runnable's execution.
+     * Published under playerLock by the runnable posted by init, only after the program has been
+     * registered, so it is null between construction and that moment.
      */
     private Player player;
     private GemiusAudienceSystemInfo systemInfo;
+    /**
+     * Guards player, initRequested and pendingReports, which are touched both by the thread that
+     * delivers events and by the runnable that init posts to the main looper.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * Set once an InitEvent has arrived; from then on reports are held instead of dropped until
+     * the Player is ready.
+     */
+    private boolean initRequested;
+    /**
+     * Reports that arrived after an InitEvent but before the Player was ready, in arrival order.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
     public GemiusAudience(Context context, BaseReportSystemInfo baseReportSystemInfo) {
         super(baseReportSystemInfo);
@@ -80,8 +98,13 @@
      * ignored.
      */
     @Subscribe
-    public void activityPaused(PauseActivityEvent event) {
-        if(isPlayerNull()) return;
+    public void activityPaused(final PauseActivityEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                activityPaused(event);
+            }
+        })) return;
         switch (event.getSource()) {
             case VIDEO:
                 reportVideoPause(event);
@@ -98,8 +121,13 @@
      * Same routing as activityPaused, sending PLAY instead of PAUSE.
      */
     @Subscribe
-    public void activityResumed(ResumeActivityEvent event) {
-        if(isPlayerNull()) return;
+    public void activityResumed(final ResumeActivityEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                activityResumed(event);
+            }
+        })) return;
         switch (event.getSource()) {
             case VIDEO:
                 reportVideoPlay(event);
@@ -116,8 +144,13 @@
      * The end of one mid-roll advert is reported as an ad COMPLETE under the advert's own id.
      */
     @Subscribe
-    public void advertCompleteAudience(EndMidRollEvent event) {
-        if(isPlayerNull()) return;
+    public void advertCompleteAudience(final EndMidRollEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                advertCompleteAudience(event);
+            }
+        })) return;
         try {
             EventAdData eventData = new EventAdData();
             eventData.setAdPosition(event.getInBlock());
@@ -133,8 +166,13 @@
      * BREAK at the current position.
      */
     @Subscribe
-    public void breakAudience(BeginMidRollBlockEvent event) {
-        if(isPlayerNull()) return;
+    public void breakAudience(final BeginMidRollBlockEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                breakAudience(event);
+            }
+        })) return;
         try {
             EventProgramData eventData = new EventProgramData();
             eventData.setAutoPlay(true);
@@ -146,8 +184,13 @@
     }
 
     @Subscribe
-    public void changeQuality(ChangeQualityEvent event) {
-        if(isPlayerNull()) return;
+    public void changeQuality(final ChangeQualityEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                changeQuality(event);
+            }
+        })) return;
         try {
             EventProgramData eventData = new EventProgramData();
             eventData.setAutoPlay(true);
@@ -163,8 +206,13 @@
      * nothing.
      */
     @Subscribe
-    public void close(StopEvent event) {
-        if(isPlayerNull()) return;
+    public void close(final StopEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                close(event);
+            }
+        })) return;
         switch (event.getSource()) {
             case VIDEO:
                 reportVideoClose(event);
@@ -178,8 +226,13 @@
     }
 
     @Subscribe
-    public void complete(CompleteEvent event) {
-        if(isPlayerNull()) return;
+    public void complete(final CompleteEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                complete(event);
+            }
+        })) return;
         try {
             EventProgramData eventData = new EventProgramData();
             eventData.setAutoPlay(true);
@@ -195,16 +248,25 @@
      * Once a mid-roll block ends, the main program is reported as playing again.
      */
     @Subscribe
-    public void endMidRollBlock(EndMidRollBlockEvent event) {
+    public void endMidRollBlock(final EndMidRollBlockEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                endMidRollBlock(event);
+            }
+        })) return;
         reportVideoPlay(event);
     }
 
     /**
-     * The Player is created on the main looper, so events arriving before the posted runnable runs
-     * find player null.
+     * The Player is created on the main looper. From this point on, events arriving before the
+     * posted runnable has registered the program are held and replayed once the Player is ready.
      */
     @Subscribe
     public void init(final InitEvent event) {
+        synchronized (playerLock) {
+            initRequested = true;
+        }
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -214,8 +276,9 @@
                     playerData.setResolution(Helper.getResolutionString(event.getWidth(), event.getHeight()));
                     playerData.setVolume(Helper.getCurrentVolumeForAudience(context));
                     // Only the first entry of the accounts list is used, cast to String.
-                    player = new Player(systemInfo.getUserAgent(), systemInfo.getService(), (String) systemInfo.getAccounts().get(0), playerData);
-                    player.setContext(context);
+                    // Built into a local so that no handler can use it before newProgram has run.
+                    Player newPlayer = new Player(systemInfo.getUserAgent(), systemInfo.getService(), (String) systemInfo.getAccounts().get(0), playerData);
+                    newPlayer.setContext(context);
                     ProgramData programData = new ProgramData();
                     programData.setName(systemInfo.getTitle());
                     programData.setDuration(systemInfo.getVideoLength());
@@ -234,7 +297,8 @@
                     programData.addCustomParameter("c", GemiusAudienceParams.getClientData(systemInfo.getClient(), systemInfo.getPlatform()));
                     // Registers the program under the same crateId(mediaId) value that every later
                     // programEvent and adEvent uses.
-                    player.newProgram(Helper.crateId(systemInfo.getMediaId()), programData);
+                    newPlayer.newProgram(Helper.crateId(systemInfo.getMediaId()), programData);
+                    publishPlayer(newPlayer);
                 }
             });
         } catch (Exception e) {
@@ -247,7 +311,13 @@
      * the same id.
      */
     @Subscribe
-    public void midRoll(BeginMidRollEvent event) {
+    public void midRoll(final BeginMidRollEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                midRoll(event);
+            }
+        })) return;
         registerAd(event.getId(), event.getDuration());
         try {
             EventAdData eventData = new EventAdData();
@@ -260,8 +330,13 @@
     }
 
     @Subscribe
-    public void nextMaterial(NextMaterialUIActionEvent event) {
-        if(isPlayerNull()) return;
+    public void nextMaterial(final NextMaterialUIActionEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                nextMaterial(event);
+            }
+        })) return;
         try {
             EventProgramData eventData = new EventProgramData();
             eventData.setAutoPlay(true);
@@ -273,8 +348,13 @@
     }
 
     @Subscribe
-    public void pause(PauseUIActionEvent event) {
-        if(isPlayerNull()) return;
+    public void pause(final PauseUIActionEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                pause(event);
+            }
+        })) return;
         switch (event.getSource()) {
             case VIDEO:
                 reportVideoPause(event);
@@ -287,8 +367,13 @@
         }
     }
 
-    public void pauseUi(PauseUIActionEvent event) {
-        if(isPlayerNull()) return;
+    public void pauseUi(final PauseUIActionEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                pauseUi(event);
+            }
+        })) return;
         switch (event.getSource()) {
             case VIDEO:
                 reportVideoPause(event);
@@ -305,8 +390,13 @@
      * First frame of the proper material: VIDEO becomes program PLAY, ADVERT becomes ad PLAY.
      */
     @Subscribe
-    public void play(FirstFrameProperMaterialPlayedEvent event) {
-        if(isPlayerNull()) return;
+    public void play(final FirstFrameProperMaterialPlayedEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                play(event);
+            }
+        })) return;
         switch (event.getSource()) {
             case VIDEO:
                 reportVideoPlay(event);
@@ -324,8 +414,13 @@
      * here.
      */
     @Subscribe
-    public void play(FirstFramePlayedEvent event) {
-        if(isPlayerNull()) return;
+    public void play(final FirstFramePlayedEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                play(event);
+            }
+        })) return;
         try {
             EventProgramData eventData = new EventProgramData();
             eventData.setAutoPlay(false);
@@ -340,8 +435,13 @@
      * A finished seek resumes playback, so it is sent as PLAY, pairing with the SEEK sent by seek.
      */
     @Subscribe
-    public void play(SeekEndEvent event) {
-        if(isPlayerNull()) return;
+    public void play(final SeekEndEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                play(event);
+            }
+        })) return;
         try {
             EventProgramData eventData = new EventProgramData();
             eventData.setAutoPlay(false);
@@ -353,8 +453,13 @@
     }
 
     @Subscribe
-    public void playUi(PlayUIActionEvent event) {
-        if(isPlayerNull()) return;
+    public void playUi(final PlayUIActionEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                playUi(event);
+            }
+        })) return;
         switch (event.getSource()) {
             case VIDEO:
                 reportVideoPlay(event);
@@ -371,8 +476,13 @@
      * Same sequence as midRoll: register the ad with its duration, then send its PLAY.
      */
     @Subscribe
-    public void preRoll(BeginPreRollEvent event) {
-        if(isPlayerNull()) return;
+    public void preRoll(final BeginPreRollEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                preRoll(event);
+            }
+        })) return;
         registerAd(event.getId(), event.getDuration());
         try {
             EventAdData eventData = new EventAdData();
@@ -388,8 +498,13 @@
      * The end of a pre-roll advert is reported as an ad COMPLETE.
      */
     @Subscribe
-    public void preRollEnd(EndPreRollEvent event) {
-        if(isPlayerNull()) return;
+    public void preRollEnd(final EndPreRollEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                preRollEnd(event);
+            }
+        })) return;
         try {
             EventAdData eventData = new EventAdData();
             eventData.setAdPosition(event.getInBlock());
@@ -404,7 +519,13 @@
      * Marks the start of a seek; playback is reported again as PLAY when SeekEndEvent arrives.
      */
     @Subscribe
-    public void seek(SeekStartEvent event) {
+    public void seek(final SeekStartEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                seek(event);
+            }
+        })) return;
         try {
             EventProgramData eventData = new EventProgramData();
             eventData.setAutoPlay(true);
@@ -419,8 +540,13 @@
      * Volume changes are sent as CHANGE_VOL at the current position.
      */
     @Subscribe
-    public void volumeChange(ChangeVolumeEvent event) {
-        if(isPlayerNull()) return;
+    public void volumeChange(final ChangeVolumeEvent event) {
+        if(deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                volumeChange(event);
+            }
+        })) return;
         try {
             EventProgramData eventData = new EventProgramData();
             eventData.setAutoPlay(true);
@@ -550,6 +676,41 @@
         return 1;
     }
 
+    /**
+     * Returns false when the Player is ready and the caller should report at once. Otherwise the
+     * report is held for replay if an InitEvent has already arrived, or dropped if none has, and
+     * true is returned so the caller stops.
+     */
+    private boolean deferUntilReady(Runnable report) {
+        synchronized (playerLock) {
+            if (!isPlayerNull()) return false;
+            if (initRequested) {
+                pendingReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the Player visible to the handlers and replays, in arrival order, every report held
+     * while it was being built. Runs under playerLock so that reports arriving meanwhile wait and
+     * go out after the replayed ones.
+     */
+    private void publishPlayer(Player newPlayer) {
+        synchronized (playerLock) {
+            player = newPlayer;
+            List<Runnable> held = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+            for (Runnable report : held) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private boolean isPlayerNull() {
         if (player == null) return true;
         return false;
